The reason line on an unusable airport transfer coupon can mislead. A coupon that has already expired is told apart from nothing: it shows its start date followed by 生效, as if it were about to become valid. Expired coupons should say they have expired and on which date, and checkCanUse should report them with a code of their own. When the order amount or route distance is too small, the line should also say how much is missing, rounded up to two decimals. Which coupons can be used, and the other reasons, must stay as they are.

The row styling in convert works from one integer code, and the reason text is picked by a switch on that code. The text can therefore be no more precise than the code. For the validity window there is only one code, TIME_CAN_NOT_USE, and its text is the start time formatted as year, month and day followed by 生效.

That code comes from checkNowTimeInUseTimeLimit, which joins two different failures in one boolean: the current time is before the start, or it is after the expiry. checkCanUse then turns a false into TIME_CAN_NOT_USE without knowing which side failed. For a coupon that has not started, the text is right. For one that has run out, it announces a start date that is already in the past.

Take a coupon valid from 2020-01-01 00:00:00 to 2020-01-31 23:59:59, looked at a year later. The present lines compute now greater than the end, return TIME_CAN_NOT_USE, and the row reads 2020年01月01日生效. A user can only take that as a claim that the coupon is in force, while the row is greyed out. With the window split in two, the same coupon gives the expired code and the row reads 已于2020年01月31日过期.

The threshold reasons have a milder gap. The distance text states the minimum in km and the money text states the minimum amount, but neither relates it to the current order. The adapter holds the order amount and the distance already, because the checks compare against them, so the missing part is a subtraction away. It is the figure a user wants when deciding whether a slightly larger order is worth it.

The example in the comment on checkCanUse serves well here: full money "20" on a route of "12.5" fails with DISTANCE_CAN_NOT_USE. Today the row says 满20km可用, assuming showMoney leaves a plain 20 alone. Afterwards it says 满20km可用，还差7.5km. For money, a limit of "60" against an order of "50" goes from 满60可用 to 满60可用，还差10元. I keep the opening words as they are and only append, so the familiar part of the line does not move.

For the time split I considered leaving the codes alone and comparing the expiry again where the text is built. That would read the clock twice, once for the verdict and once for the explanation, and the two could disagree around the boundary. It would also repeat the date parsing. Having the window check return the code itself keeps a single comparison against a single nowDate, and the text simply follows from it.

The new code needs a value that collides with none of the existing ones, which run from 1 down to -5, so -6 is the natural pick. TIME_CAN_NOT_USE keeps -1 and narrows to mean not yet valid, so its comment has to change with it. checkCanUse is public, so a caller that compared its result with -1 for expired coupons would notice. AirportTransferCouponSelectActivity only asks checkCouponCanUse for a yes or no, and that answer does not move as long as it tests for COUPON_CAN_USE, which I still want to confirm.

The bounds must survive the split exactly. At present a coupon fails only when now is strictly before the start or strictly after the expiry, so both end instants count as valid. I keep the same strict comparisons in the same order, start first. If a badly entered coupon has its expiry before its start, a time between the two satisfies both failures; it gets the not-yet-valid code, and it is unusable either way, as it is today. The expiry is also still left uncompared when the start check has already failed, just as the short circuit does now.

For the shortfall, subtracting doubles directly would leak binary noise into the text: 60.3 minus 50.1 does not come out as a clean 10.2. BigDecimal.valueOf on each parsed double takes its short decimal form, so the subtraction is clean. I still parse through StringUtils.doubleValueOf instead of handing the raw strings to BigDecimal, because that helper probably tolerates empty or odd input and the BigDecimal constructor would throw on it.

Rounding has to go upwards. A route distance can carry more decimals than anyone wants to read, and a gap of 0.001 rounded to nearest would claim that nothing is missing on a row that is disabled. With ceiling to two decimals, 0.001 reads as 0.01, and a route of "12.345" against "20" gives 7.66 rather than 7.65. Adding the stated amount is then always enough. Stripping trailing zeros and using toPlainString avoids both 10.00 and 1E+1 for a round ten.

The shortfall goes through StringFormatUtils.showMoney like the threshold beside it, so both numbers on the line share one format. The distance threshold sits in the full-money field, so both shortfalls read getFullMoney and differ only in what they are measured against and in the unit. If showMoney does something beyond plain number formatting, the threshold is already subject to it and the two stay consistent.

With one more case and longer strings, the switch outgrows convert, where it sits inside an else branch and repeats the same setText target in every case. I would move it into a private method that returns the text, leaving one setText call behind. The day, type and default texts go over word for word. The window check changes its return type, so a name that fits a code serves better than the present yes-or-no one; being private, it can be renamed freely.

Two things need a look on a device or in neighbouring code. The reason line gets longer, and whether the layout wraps or cuts it depends on the item layout. And if the host can pass an empty distance, it probably parses as zero, so the line would say the whole threshold is missing; that matches the verdict, which treats the route in the same way.

Tests should pin the split first: a start in the future gives -1, an expiry in the past gives -6, and a window around now with a zero threshold gives 1. For the text, the useful cases are an expired coupon showing its expiry date, the 20 against 12.5 distance case, the 60 against 50 money case, and a gap below a hundredth that must not read as zero. A not-yet-valid coupon should still show its start date with 生效, since that is the case the present wording gets right.

@@ -4,6 +4,8 @@
  * as strings that are parsed on every check. For each row, convert draws the coupon value through
  * setCouponInfo and marks the selected radio. It then calls checkCanUse and styles the row from
  * the code it returns; that check is public so the host can use the same rule when handling a tap.
+ * Coupons that are not yet valid and coupons that have expired get different codes, and a row that
+ * misses a money or distance threshold also tells by how much.
  */
 package com.brilator.parking.airport_transfer.ui.adapter;
 
@@ -23,6 +25,8 @@
 import com.brilator.xq_common.utils.StringUtils;
 import com.brilator.xq_common.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,8 +42,10 @@
     private String                     orderMoney;
     private String                     distance;
     private String                     selectCouponId;
-    // 不满足时间使用范围
+    // 优惠券尚未生效
     private final static int           TIME_CAN_NOT_USE         = -1;
+    // 优惠券已过期
+    private final static int           COUPON_EXPIRED           = -6;
     // 优惠券类型无法使用
     private final static int           TYPE_CAN_NOT_USE         = -2;
     //  优惠券可以使用
@@ -101,29 +107,7 @@
             helper.setVisible(R.id.img_select, false);
             helper.setImageResource(R.id.img_question, R.drawable.question_gray);
             helper.setGone(R.id.layout_cant_use_reason, true);
-            // The reason text follows the failed check. For the distance code the threshold is
-            // read from the full-money field, as in checkCanUse, with a km suffix. For the time
-            // code the start time is reformatted as year, month and day followed by 生效.
-            switch (canUseCode) {
-                case DISTANCE_CAN_NOT_USE:
-                    helper.setText(R.id.tv_cant_use_reason, "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "km可用");
-                    break;
-                case DAY_CAN_NOT_USE:
-                    helper.setText(R.id.tv_cant_use_reason, "满" + StringFormatUtils.showMoney(item.getFullDay()) + "天可用");
-                    break;
-                case MONEY_CAN_NOT_USE:
-                    helper.setText(R.id.tv_cant_use_reason, "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "可用");
-                    break;
-                case TYPE_CAN_NOT_USE:
-                    helper.setText(R.id.tv_cant_use_reason, "当前场景不支持使用");
-                    break;
-                case TIME_CAN_NOT_USE:
-                    helper.setText(R.id.tv_cant_use_reason,
-                            TimeUtils.parseAllTimeToString("yyyy年MM月dd日", item.getStartTime()) + "生效");
-                    break;
-                default:
-                    helper.setText(R.id.tv_cant_use_reason, "不满足使用条件");
-            }
+            helper.setText(R.id.tv_cant_use_reason, getCantUseReason(item, canUseCode));
         }
 
         //              问号点击
@@ -132,14 +116,17 @@
 
 
     /**
-     * Checks run in a fixed order and the first failure is returned: the validity window, then the
-     * minimum distance for distance coupons, then the minimum order amount for every other type.
+     * Checks run in a fixed order and the first failure is returned: the start of validity, then
+     * the expiry, then the minimum distance for distance coupons, then the minimum order amount for
+     * every other type. A coupon before its start gives TIME_CAN_NOT_USE, one past its expiry gives
+     * COUPON_EXPIRED.
      * Example: a distance coupon with full money "20" on a route of "12.5" fails with
      * DISTANCE_CAN_NOT_USE; with a route of "25" it passes, and the money check is skipped.
      */
     public int checkCanUse(CouponBean item) {
-        if (!checkNowTimeInUseTimeLimit(item.getStartTime(), item.getExpireTime())) {
-            return TIME_CAN_NOT_USE;
+        int timeCode = checkUseTime(item.getStartTime(), item.getExpireTime());
+        if (timeCode != COUPON_CAN_USE) {
+            return timeCode;
         }
         if (item.getCouponType() == BusinessConstants.PLATFORM_COUPON_TYPE.AIR_TRANSFER_DISTANCE) {
             float routeDistance = StringUtils.floatValueOf(distance);
@@ -164,9 +151,9 @@
     }
 
     /**
-     * 检查是否在显示使用时间范围内
-     */
-    private boolean checkNowTimeInUseTimeLimit(String start, String end) {
+     * 检查优惠券是否已生效、是否已过期
+     */
+    private int checkUseTime(String start, String end) {
         // Start and expiry are parsed as "yyyy-MM-dd HH:mm:ss" strings on every call.
         SimpleDateFormat allTimeFormat = TimeUtils.newSimpleDateFormat("yyyy" +
                 "-MM-dd " +
@@ -176,8 +163,52 @@
         Date nowDate = new Date();
         // Inclusive at both ends: only a current time strictly before the start or strictly after
         // the expiry fails.
-        return !(nowDate.getTime() < dateBegin.getTime() || nowDate.getTime() > dateEnd
-                .getTime());
+        if (nowDate.getTime() < dateBegin.getTime()) {
+            return TIME_CAN_NOT_USE;
+        }
+        if (nowDate.getTime() > dateEnd.getTime()) {
+            return COUPON_EXPIRED;
+        }
+        return COUPON_CAN_USE;
+    }
+
+    /**
+     * 获取优惠券不可用的原因
+     */
+    private String getCantUseReason(CouponBean item, int canUseCode) {
+        switch (canUseCode) {
+            case DISTANCE_CAN_NOT_USE:
+                // The distance threshold is read from the full-money field, as in checkCanUse.
+                return "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "km可用，还差" +
+                        StringFormatUtils.showMoney(getShortfall(item.getFullMoney(), distance)) + "km";
+            case DAY_CAN_NOT_USE:
+                return "满" + StringFormatUtils.showMoney(item.getFullDay()) + "天可用";
+            case MONEY_CAN_NOT_USE:
+                return "满" + StringFormatUtils.showMoney(item.getFullMoney()) + "可用，还差" +
+                        StringFormatUtils.showMoney(getShortfall(item.getFullMoney(), orderMoney)) + "元";
+            case TYPE_CAN_NOT_USE:
+                return "当前场景不支持使用";
+            case TIME_CAN_NOT_USE:
+                return TimeUtils.parseAllTimeToString("yyyy年MM月dd日", item.getStartTime()) + "生效";
+            case COUPON_EXPIRED:
+                return "已于" + TimeUtils.parseAllTimeToString("yyyy年MM月dd日", item.getExpireTime()) + "过期";
+            default:
+                return "不满足使用条件";
+        }
+    }
+
+    /**
+     * 计算距离使用门槛还差多少
+     */
+    private String getShortfall(String limit, String current) {
+        BigDecimal limitValue = BigDecimal.valueOf(StringUtils.doubleValueOf(limit));
+        BigDecimal currentValue = BigDecimal.valueOf(StringUtils.doubleValueOf(current));
+        // Rounded up to two decimals, so a tiny gap never reads as zero and adding the amount told
+        // here always reaches the limit. For "20" and "12.5" the result is "7.5".
+        return limitValue.subtract(currentValue)
+                .setScale(2, RoundingMode.CEILING)
+                .stripTrailingZeros()
+                .toPlainString();
     }
 
     /**
